The reminder tests can pass when the reminders are wrong. The simulated device restart keeps alarms that were already set, although a real restart loses them, so an old alarm could pass for one that the restart set. The green-credits reminder only has a lower limit on how far ahead it lies, and duplicate alarms or reminders shown too early go unnoticed. The tests should model a restart faithfully, and fail when the reminder is duplicated, far later than about three months, or shown before its alarm goes off. The two come-back reminders should also have different times.

`restart()` allows exact alarms, sends `ACTION_BOOT_COMPLETED` to the app, idles the main looper and returns whatever `peekNextScheduledAlarm()` finds. It never touches the alarms that exist before the broadcast. A device loses its alarms when it restarts, so the simulation leaves out the very condition that makes setting the alarm again necessary.

That matters because the returned alarm carries no sign of who set it. Suppose the app's own start has already set an alarm for `RecReminderBroadcastReceiver`, and the boot receiver does nothing. `restart()` still returns that earlier alarm, the class name matches, and the test passes. I don't know that the app's start does this, but the test should not depend on it. If `restart()` first cancels every alarm that has a pending intent, the same situation gives null from the peek, and the test fails at `alarm!!`.

I clear the alarms through `AlarmManager.cancel` on each alarm's `operation`, because that is the platform's ordinary route and works on what the shadow already reports. `mapNotNull` skips alarms without a pending intent and also builds a separate list, so cancelling does not modify a collection while it is being iterated. Asserting that no alarm exists before the broadcast would be the alternative, but it would forbid the app's start from setting alarms, which is not what this test is about.

The time check has only one side. It requires more than 80 days, which is 6,912,000,000 milliseconds. An alarm 90 days ahead passes, as it should, but so does one 900 days ahead, although that reminder would be useless. With an upper limit of 100 days, or 8,640,000,000 milliseconds, the 90-day alarm still passes and the 900-day one fails. I keep the existing strict lower comparison and add the upper one beside it. A limit of 100 days leaves room for three calendar months, which are at most 92 days, and for some adjustment of the hour, without tying the test to an exact date.

Peeking also hides duplicates, since it returns only the first alarm. I therefore need the alarms for a given receiver, which the come-back test already works out with a filter on the saved intent's component. Moving that filter into `alarmsFor`, sorted by `triggerAtTime`, lets both kinds of reminder use it. I still keep the peek and the class name assertion in the restart test: they state that the green-credits alarm is the next one of all, which a filtered list alone would no longer check.

A duplicate is most likely when the start is announced while the alarm is still standing. `restart()` can't produce that case once it clears the alarms, so sending the broadcast becomes a step of its own, `announceStart()`. The new test restarts, announces the start once more and expects exactly one green-credits alarm. This relies on the receiver using an equal pending intent each time, which it probably does; if it used a new request code on every start, two alarms would remain and the test would rightly fail.

The notification checks look only after `alarm.operation!!.send()`. If the boot broadcast itself showed the reminder and the alarm then replaced it under the same notification id, the list would hold one title at the end, and the test would pass. Reading the titles before the alarm goes off as well separates the two: the list must be empty first, and must hold the single title afterwards. For that I split the reading of titles out of `goOff`, whose result stays the same. The come-back test gets the same check after the app's start.

For the come-back reminders, the present test expects two alarms and fires the earliest one found by `minBy`. If both had the same time, it would still pass, although the second would add nothing. With the sorted list I can require the first time to be strictly less than the second, and then fire the first element, which is the same alarm that `minBy` picks. I don't fire the later alarm, because nothing in this test establishes what title it should show.

Only the tests change, so what remains to be checked is that the app meets the stricter expectations. A failure in the single-alarm check would point at how the pending intent is built, and one in the empty-notification check at a reminder shown too early.

@@ -35,34 +35,66 @@
     @After
     fun stopServer() = TestBackend.stop()
 
-    /** The device restarts: the alarm set then. */
-    private fun restart(): ShadowAlarmManager.ScheduledAlarm? {
+    private val alarmManager: AlarmManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /** The alarms set for [receiver], the one that goes off first in front. */
+    private fun alarmsFor(receiver: Class<*>): List<ShadowAlarmManager.ScheduledAlarm> =
+        shadowOf(alarmManager).scheduledAlarms
+            .filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
+            .sortedBy { it.triggerAtTime }
+
+    /** Tells the app that the device has started; alarms already set stay. */
+    private fun announceStart() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val app = RuntimeEnvironment.getApplication()
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()
+    }
+
+    /** The device restarts, which loses the alarms set before: the next alarm to go off afterwards. */
+    private fun restart(): ShadowAlarmManager.ScheduledAlarm? {
+        shadowOf(alarmManager).scheduledAlarms.mapNotNull { it.operation }.forEach { alarmManager.cancel(it) }
+        announceStart()
+        return shadowOf(alarmManager).peekNextScheduledAlarm()
     }
 
     @Test
     fun aRestartSchedulesTheReminderAgain() {
         val alarm = restart()
         assertEquals(RecReminderBroadcastReceiver::class.java.name, shadowOf(alarm!!.operation).savedIntent.component?.className)
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() > TimeUnit.DAYS.toMillis(80))
+        val ahead = alarm.triggerAtTime - System.currentTimeMillis()
+        assertTrue(ahead > TimeUnit.DAYS.toMillis(80))
+        assertTrue(ahead < TimeUnit.DAYS.toMillis(100))
+        assertEquals(1, alarmsFor(RecReminderBroadcastReceiver::class.java).size)
+    }
+
+    @Test
+    fun aStartAnnouncedTwiceLeavesOneReminder() {
+        restart()
+        announceStart()
+        assertEquals(1, alarmsFor(RecReminderBroadcastReceiver::class.java).size)
+    }
+
+    /** The titles of the notifications on show. */
+    private fun shownTitles(): List<String> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications.map { shadowOf(it).contentTitle.toString() }
     }
 
     /** Lets [alarm] go off now and returns the titles of the notifications on show. */
     private fun goOff(alarm: ShadowAlarmManager.ScheduledAlarm): List<String> {
         alarm.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        return shadowOf(manager).allNotifications.map { shadowOf(it).contentTitle.toString() }
+        return shownTitles()
     }
 
     @Test
     fun theGreenCreditsAlarmShowsItsReminder() {
         val title = RuntimeEnvironment.getApplication().getString(R.string.rec_reminder_title)
-        assertEquals(listOf(title), goOff(restart()!!))
+        val alarm = restart()!!
+        assertEquals(emptyList<String>(), shownTitles())
+        assertEquals(listOf(title), goOff(alarm))
     }
 
     @Test
@@ -70,9 +102,10 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         SignedIn.startFromLauncher()
         val app = RuntimeEnvironment.getApplication()
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-            .filter { shadowOf(it.operation).savedIntent.component?.className == ChurnUserReminderBroadcastReceiver::class.java.name }
+        val alarms = alarmsFor(ChurnUserReminderBroadcastReceiver::class.java)
         assertEquals(2, alarms.size)
-        assertEquals(listOf(app.getString(R.string.churn_reminder_title)), goOff(alarms.minBy { it.triggerAtTime }))
+        assertTrue(alarms[0].triggerAtTime < alarms[1].triggerAtTime)
+        assertEquals(emptyList<String>(), shownTitles())
+        assertEquals(listOf(app.getString(R.string.churn_reminder_title)), goOff(alarms.first()))
     }
 }
